In SessionTest, the stand-in browser accepts almost any redirect as a success. If the authorization answer carries an error, or other parameters after the code, the wrong text goes into the sign-in, and the test then blames the session code. An answer without a redirect fails with no explanation, and the answer is never closed.

Such failures should show up at the authorization step, with the answer in the message. The refused-code test should also prove that only the code was at fault: a refusal stores nothing, leaves a signed-out state alone, and a genuine code still works afterwards.

The function code() plays the browser: it sends the authorization request and pulls the code out of the Location header with substringAfter("code="). That call is the root of the problem, because Kotlin's substringAfter returns the whole string when the delimiter is missing. So code() never notices a redirect without a code; it simply returns something else as if it were one.

Take a redirect to app:/done?error=access_denied. The present expression finds no "code=" in it and returns the full text app:/done?error=access_denied. A test that puts this text into an AuthorizationGrant probably gets SignInError.Rejected from signIn, so the failure points at the session repository although the authorization step went wrong. With the new reading, the code parameter is null and the test stops with "The redirect carries no code: app:/done?error=access_denied".

The second misreading concerns what follows the code. For app:/done?code=abc&state=1 the present expression gives abc&state=1, which is not the code that was issued. The new reading gives abc, because it asks for one named parameter instead of everything up to the end of the string. An empty value, as in app:/done?code=, gives an empty string today and fails under the new check with the same message as a missing one.

The third weak spot is the !! on the header. An answer without a Location header, such as an error page, raises a NullPointerException that says nothing about the answer. I want an AssertionError whose message includes the response itself. I print the whole Response instead of picking out its status, since its text form already describes the answer and I then need no further accessor.

For the parsing I use android.net.Uri. OkHttp's own HttpUrl is the obvious candidate next to an OkHttpClient, but it only takes http and https addresses, and this redirect has the app scheme. Splitting the string by hand at "?" and "&" would work, yet it would repeat what getQueryParameter does and could get the percent-decoding wrong. The test already runs under Robolectric, so a working Uri is available. Because app:/done has a slash after the colon, Uri treats it as hierarchical, and query parameters can be read from it.

Decoding is a small difference to keep in mind. getQueryParameter turns a%2Fb into a/b and a bare plus sign into a space, whereas the present code passes the raw text on. Decoding is what a client should do with a redirect, and it makes no difference to a code made of letters, digits, hyphens and underscores. Whether the test server issues only such codes still has to be checked, but a server that encodes its redirect properly is read correctly either way.

I also check that the location starts with the address the request asked for. A redirect to some other page, such as a login form, could happen to carry a code parameter and should not count as success. Both the request and the check need the same text, so app:/done moves into a property called redirect beside verifier. The request itself stays the same, with the same parameters in the same order.

The response is never closed at present, since execute() is followed directly by header(...). Its connection therefore stays checked out after the test has read what it needs. Wrapping the reading in use closes the response on every path, including the ones where a check throws. The client keeps followRedirects(false), because the code still has to be read from the first answer.

The refused-code test has a related gap. It signs in with "no-such-code", expects Rejected and then expects SessionLoading. A setup in which every sign-in is refused would satisfy it just as well, so the test does not show that the code was the reason. Signing in afterwards on the same repository, with a code from code() and the same verifier, settles that: the verifier and the repository are the same, and only the code differs. The result should be null and the state a SignedInState.

The name of that test promises that the state is left alone, but SessionLoading is the only state it tries. I keep that assertion and add a second round: after checkStatus the state is SignedOutState(false), and another refused code has to leave it exactly there. A repository that fell back to loading, or that marked the signed-out state differently after a refusal, would pass today and fail then. I stop short of trying a refused code while signed in, because what the repository should do in that case is a separate question that this test does not need to decide.

A refusal should leave nothing stored either, so I assert that factory.tokens is null after the first one. This needs the SyncFactory in a variable of its own instead of being built and dropped within a single expression. The second check of the stored state follows from checkStatus, which would probably not report signed out if a session had been saved.

I do not add a separate test for the redirect reading. It is a helper of this test class, and every sign-in that needs a real code passes through it, so a genuine redirect is exercised each time, and a bad one now names itself. The comments have to follow: the one about !! goes away with that operator, the header describes the stricter reading and the accepted code after the refused one, and the remark about SessionLoading has to say that checkStatus has not been called yet, since it is called further down.

@@ -1,11 +1,13 @@
 /*
  * Starts a local test server on a free port and points SyncFactory's server setting at it. code
  * plays the browser's part in a PKCE sign-in: it hashes the verifier into an S256 challenge and
- * reads the code from the redirect. The tests then drive the SessionRepository through a sign-in
- * and the next start's check, a refused code, and the start gate's view model.
+ * reads the code parameter from the redirect, failing on an answer that carries none. The tests
+ * then drive the SessionRepository through a sign-in and the next start's check, a refused code
+ * followed by an accepted one, and the start gate's view model.
  */
 package unnamed
 
+import android.net.Uri
 import java.security.MessageDigest
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
@@ -35,11 +37,17 @@
      * At 49 characters, the verifier lies within the 43 to 128 characters that PKCE allows.
      */
     private val verifier = "verifier-" + "x".repeat(40)
+    /**
+     * The app's address in the authorization request, to which the server has to send the browser
+     * back.
+     */
+    private val redirect = "app:/done"
 
     @After
     fun stop() = server.stop()
 
     // The browser's part: the authorization request with the PKCE challenge, answered by a redirect with a code.
+    // Any other answer fails here and is named in the message, so that it cannot pass for a refused sign-in later.
     private fun code(): String {
         // The challenge is the unpadded base64url SHA-256 of the verifier, matching the S256
         // method named in the request, so the server can check it against the verifier sent at
@@ -49,9 +57,18 @@
         // Redirects are not followed, so the code can be read from the Location header of the
         // first response.
         val http = OkHttpClient.Builder().followRedirects(false).build()
-        // If the answer has no Location header, the !! throws and the test fails here.
-        return http.newCall(Request.Builder().url(server.url() + "oauth/authorize?redirect_uri=app:/done"
-            + "&code_challenge_method=S256&code_challenge=" + challenge).build()).execute().header("Location")!!.substringAfter("code=")
+        val request = Request.Builder().url(server.url() + "oauth/authorize?redirect_uri=" + redirect
+            + "&code_challenge_method=S256&code_challenge=" + challenge).build()
+        // use closes the response, also when one of the checks fails.
+        return http.newCall(request).execute().use { response ->
+            val location = response.header("Location")
+                ?: throw AssertionError("The authorization was not answered by a redirect: $response")
+            assertTrue("The redirect does not lead back to the app: $location", location.startsWith(redirect))
+            // Only the code parameter counts: an error redirect has none, and others may follow it.
+            val code = Uri.parse(location).getQueryParameter("code")
+            if (code.isNullOrEmpty()) throw AssertionError("The redirect carries no code: $location")
+            code
+        }
     }
 
     @Test
@@ -95,10 +112,23 @@
 
     @Test
     fun aRefusedCodeIsRejectedAndLeavesTheStateAlone() = runBlocking {
-        val session = SyncFactory(RuntimeEnvironment.getApplication()).sessionRepository()
+        val factory = SyncFactory(RuntimeEnvironment.getApplication())
+        val session = factory.sessionRepository()
         assertEquals(SignInError.Rejected, session.signIn(AuthorizationGrant("no-such-code", verifier)))
-        // A rejected sign-in leaves the state at SessionLoading, since checkStatus was never
-        // called on this repository.
+        // A rejected sign-in leaves the state at SessionLoading, since checkStatus has not been
+        // called on this repository yet. Nothing is stored either.
         assertEquals(SessionLoading, session.uiStateFlow.value)
+        assertNull(factory.tokens)
+
+        // Once the check has found no session, a refused code leaves the signed-out state as it is.
+        session.checkStatus()
+        assertEquals(SignedOutState(false), session.uiStateFlow.value)
+        assertEquals(SignInError.Rejected, session.signIn(AuthorizationGrant("no-such-code", verifier)))
+        assertEquals(SignedOutState(false), session.uiStateFlow.value)
+
+        // Only the code was at fault: with the same verifier, the same repository accepts a code
+        // that the server did issue.
+        assertNull(session.signIn(AuthorizationGrant(code(), verifier)))
+        assertTrue(session.uiStateFlow.value is SignedInState)
     }
 }
